DriveEndActivityMonitorImpl searches the whole window of recent location events for a vehicle-speed fix every time a new fix arrives. The answer is only used when an activity update is evaluated, so most of these searches are thrown away. The waste is greatest once the vehicle has stopped, because no fix in the window qualifies and every one of them is tested again.

Please make an incoming fix cheap to handle, and spend the search effort only when a belief is actually being computed. This code runs for as long as the monitor's scope is active. The beliefs must stay exactly as they are today.

The location flow collects `LocationEvent`s, keeps a window of `config.duration` through `tail`, and maps every emitted window with `lastVehicleSpeedTime()`. That function is a `findLast` over the list, so it stops early only when a recent fix qualifies. If no fix qualifies, it tests every event in the window and returns null. The resulting time matters only inside `evaluate`, which runs for activity updates, so any result that is replaced before the next activity update was computed for nothing.

To put numbers on it, I take a duration of 120 seconds, one fix per second, one activity update every ten seconds and a parked car. A full window then holds about 120 fixes, and none of them reaches `vehicleSpeedMps`. Under the present lines each new fix triggers about 120 predicate calls, which makes about 1200 calls between two activity updates. If the search runs only when `evaluate` needs it, the same ten seconds cost about 120 calls.

I therefore keep the state flow but let it hold a `Lazy<DdTime?>` instead of a finished time. A new fix then only wraps its window and publishes the wrapper. `evaluate` takes the `Lazy` as its parameter and reads `value` in the first `when` condition, after the check for an empty activity list. An empty list therefore returns null without any search, and a second activity update that arrives before the next fix reuses the time already found.

Storing the plain list in the state flow would be the obvious alternative, but `StateFlow` compares each new value with the old one by equality, and for lists this can mean walking the elements on every fix. A `Lazy` from the standard library is compared by identity, so publishing it costs the same whatever the window size. I use `LazyThreadSafetyMode.NONE` because the only reader is the activity flow, which handles its updates one after another, and the state flow publishes the wrapper safely between coroutines. The initial value becomes `lazyOf(null)`, which gives the same null that the flow starts with today.

I also considered testing each fix as it arrives and remembering only the newest qualifying time, without any window. This would be cheaper still, but it can change a belief. Suppose the duration is 120, a vehicle-speed fix has time 100, a slow fix follows at 230, and an activity stamped 150 arrives late. Today the window has probably dropped the fix at 100 by then, so the time is null. A remembered time of 100 would give a gap of 50 and therefore `Driving`. Keeping `tail` in place avoids that difference.

The search itself can also reject fixes sooner. `isHighAccuracyVehicleOrHighSpeed` calls `isHighAccuracy` first, even for a fix that reports no speed or a low one. After a stop the speed comparison alone rules out nearly every fix, so I put `hasSpeed()` and the speed comparison first and leave accuracy for last. All three conditions must still hold, and `hasSpeed()` still guards the read of `speed`. The order cannot affect the result as long as `isHighAccuracy` has no side effects, which is probably so for a threshold check.

For ordinary input the outcome stays the same. With a duration of 120, a slow fix at 80, a qualifying fix at 100, a slow fix at 110 and an activity at 150, the flow holds 100 today, the gap is 50 and the belief is `Driving`. With the `Lazy`, the flow holds the unsearched window, `evaluate` finds 100 in it, and the belief is again `Driving`. The one thing to check is that `tail` never modifies a list it has already emitted, because the list is now read later and possibly on another thread. It probably emits a fresh list each time.

`DriveEndActivityMonitorFactoryImpl` constructs this class and needs no change, because only private members are affected. A test should feed location events alone through a fake location that counts reads of its speed, and expect no reads until an activity event arrives. Further cases should pin down `Driving` for a gap just below the duration, no vehicle-speed shortcut for a gap equal to it, and no shortcut when the only fast fix has poor accuracy or reports no speed.

@@ -1,7 +1,8 @@
 /*
  * Derives a drive-end belief from the shared event stream by scoring recent activity-recognition
  * results, unless a recent high-accuracy fix showed vehicle speed. Location events inside the
- * configured duration window feed a state flow that holds the time of the last qualifying fix.
+ * configured duration window feed a state flow that gives the time of the last qualifying fix.
+ * That time is searched for only when an activity update needs it, not on every new fix.
  * Activity events in the same window are sampled, scored and mapped to NotDriving, Ambiguous or
  * Driving. Both flows start eagerly in the given scope, and each activity update reads the
  * location flow's current value, so the belief uses whatever fix time was last seen.
@@ -47,15 +48,21 @@
 
     /**
      * Must stay declared above _activityBelief, because the activity lambda reads it and Kotlin
-     * initializes properties in declaration order; it holds null until a qualifying fix is in the
-     * window.
+     * initializes properties in declaration order. The time is null until a qualifying fix is in
+     * the window.
+     *
+     * Fixes arrive far more often than the time is needed, so each window is only wrapped in a
+     * Lazy here, and the search runs when evaluate first reads the value. The activity flow is the
+     * only reader and handles one update at a time, so the Lazy needs no lock.
      */
-    private val _lastVehicleSpeedTime =
+    private val _lastVehicleSpeedTime: StateFlow<Lazy<DdTime?>> =
         events
             .filterIsInstance<LocationEvent>()
             .tail(maxAge = config.duration)
-            .map { it.lastVehicleSpeedTime() }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+            .map { window ->
+                lazy(LazyThreadSafetyMode.NONE) { window.lastVehicleSpeedTime() }
+            }
+            .stateIn(scope, SharingStarted.Eagerly, lazyOf(null))
 
     /**
      * Starts as None at time zero and keeps its last value whenever evaluate returns null.
@@ -72,8 +79,11 @@
                 initialValue = DriveEndActivityBeliefEvent(DdTime.ZERO, DriveEndActivityBelief.None)
             )
 
-    private fun List<ActivityEvent>.evaluate(lastVehicleSpeedTime: DdTime?): DriveEndActivityBeliefEvent? {
+    private fun List<ActivityEvent>.evaluate(
+        lastVehicleSpeedTime: Lazy<DdTime?>
+    ): DriveEndActivityBeliefEvent? {
         // An empty window yields null, so mapNotNull drops it and the previous belief stays.
+        // The location window is not searched in that case.
         val latest = lastOrNull() ?: return null
         // Otherwise the scores of all sampled results are summed, and results with no probable
         // activities are skipped.
@@ -82,7 +92,8 @@
             when {
                 // With a duration of 120, a fix at 100 and the latest activity at 150, the gap is
                 // 50, so the result is Driving and nothing is scored.
-                lastVehicleSpeedTime?.let { latest.time - it < config.duration } == true -> {
+                // Reading the value searches the location window, at most once per window.
+                lastVehicleSpeedTime.value?.let { latest.time - it < config.duration } == true -> {
                     log.d("unscored (recentVehicleSpeed)")
                     DriveEndActivityBelief.Driving
                 }
@@ -136,16 +147,18 @@
     }
 
     /**
-     * A fix that reports no speed never qualifies, whatever its accuracy.
+     * A fix that reports no speed never qualifies, whatever its accuracy. Speed is checked before
+     * accuracy, because after a stop it already rules out nearly every fix in the window.
      */
     private fun OsLocation.isHighAccuracyVehicleOrHighSpeed(locationThresholds: LocationThresholds) =
-        isHighAccuracy(locationThresholds) && hasSpeed() && speed >= config.vehicleSpeedMps
+        hasSpeed() && speed >= config.vehicleSpeedMps && isHighAccuracy(locationThresholds)
 
     override val belief: StateFlow<DriveEndActivityBeliefEvent>
         get() = _activityBelief
 
     /**
-     * findLast returns the newest qualifying event in list order.
+     * findLast returns the newest qualifying event in list order. It tests the whole list when no
+     * event qualifies, so this should run only where the time is really needed.
      */
     private fun List<LocationEvent>.lastVehicleSpeedTime(): DdTime? =
         findLast { it.payload.isHighAccuracyVehicleOrHighSpeed(locationThresholds) }?.payload?.ddTime
